When an XML descriptor lists several text dictionaries in `href`, pronunciation variants are combined only within each file. If a second file gives another pronunciation for a form that the first file already has, the form reaches the model twice as two separate words, not once with both pronunciations. This makes it awkward to keep a small supplement next to a large base dictionary.

Please add an optional `mergeFiles` attribute, off by default, that treats all files in `href` as one dictionary when combining variants. Descriptors without the attribute, and direct calls to `readDict`, must behave exactly as they do now.

The need comes from where the gathering map lives. `readDict` creates `hmap` itself, fills it from a single reader, closes that reader and then walks the map into the model. The descriptor loops over `urls` and calls `readDict` once per file, so every file starts with an empty map. A form that occurs in two files therefore never meets its earlier self, and the comment beside the loop already says that such forms are added separately.

Take two files, the first with a line giving form X the pronunciation P1 and the second giving X the pronunciation P2. Today the first call ends with a map holding X with [P1] and hands that over, then the second call hands over X with [P2]. With `mergeFiles="true"`, both lines land in the same map, X ends up with [P1, P2], and the model receives it once. If both lines stood in a single file, that is the result the existing merge is meant to give, so the option extends a known behaviour and does not invent a new one.

What the native side makes of two `addWord` calls for one form still has to be checked. It may keep both words, or the later one may win. I don't need to settle that here, because the option avoids the situation entirely, and without the option the calls stay as they are.

The smallest honest way to do this is to separate the two jobs that `readDict` does in sequence: gathering the lines of one reader into a map, and passing a finished map to the model. I make these two private methods, `readEntries` and `addEntries`. `readDict` becomes a fresh map, one call to the first and one call to the second, so its signature, its order of work and its summary message stay the same. Anyone who calls it directly with a reader and a `Dict` sees no difference.

I considered keeping the map as a field of the builder, so that repeated `readDict` calls would merge on their own. That would change results for existing callers whose repeated calls share a form, and it would leave state behind after the words are already in the model, where a later variant could only arrive as another `addWord`. Gluing the files into one long reader is also tempting, but a file without a final newline would then run its last line into the first line of the next file. Sharing a map between reads has neither problem.

The attribute defaults to false because merging is visible. It changes how many words reach the model and which class, cost and reading a repeated form carries: the first accepted line wins, and with the option on that line may sit in an earlier file. The order of the names in `href` therefore starts to matter, and the base dictionary should normally come first. Where a later file disagrees on class or cost, the existing warnings should cover it, since they belong to the same gathering step.

The skipped count needs some care. `excludeDict` decides whether `dict` reaches the reading step, and that decision is taken before the loop, so both branches pass the same `dict`. `readEntries` returns how many lines it skipped for its own reader, and the descriptor sums these before the final `addEntries`. The summary message then appears once, with the number of distinct forms over all files and the total skipped. For the X example that is one message reporting 1 internal form, where today there are two messages reporting 1 each.

Failure behaves a little differently with the option on. If the second file cannot be read, the words of the first have not yet been handed over, whereas today they already have. The exception still leaves the loop in both cases, so this probably makes no difference to anyone, because the half-filled builder isn't returned. The merged map also holds the words of all files until the last one is read, which costs more memory for large dictionaries but only for those who ask for it.

With a single name in `href` the option has nothing to add: one map is filled and passed on, just as `readDict` does. I read the attribute next to `excludeDict`, but unlike that one, which also decides whether the constructor gets `dict`, it only matters when text files are read. Two comments would become wrong, the one saying that the map is local to the call and the one saying that each call has its own, so both have to be rewritten along with the code.

A test should load two small files that share a form and check that the form arrives once with both pronunciations in file order when `mergeFiles` is true, and as two separate words when it is absent. A second case with `excludeDict` and a form held by the dictionary in both files should give a skipped count of 2 in the single summary. A plain `readDict` call with a repeated form should keep its present result.

@@ -78,6 +78,24 @@
 public void readDict(Reader reader, Dict dict)
   	throws IOException
 	{
+	HashMap hmap = new HashMap();
+	int nskipped = readEntries(reader, dict, hmap);
+	addEntries(hmap, nskipped);
+	}
+
+/**
+  * reads a bgdict file and gathers its words in hmap without adding
+  * them to the model; a form that hmap already holds only gains a
+  * pronunciation, its class, cost and reading stay as they are
+  *
+  * \param dict see readDict
+  * \param hmap maps internal forms to IWord instances; may already
+  *        hold the words of other files
+  * \return the number of entries skipped because dict holds them
+  */
+private int readEntries(Reader reader, Dict dict, HashMap hmap)
+  	throws IOException
+	{
   	// A reader that is already buffered is used as is. Closing in at the end also closes the
   	// caller's reader.
   	BufferedReader in = (reader instanceof BufferedReader) ?
@@ -110,10 +128,9 @@
 		e.printStackTrace();
 		}
 
-  	// Maps each internal form to the IWord built from its first accepted line, so it ends with one
-  	// entry per distinct form. It is local to this call, so forms repeated across separate
-  	// readDict calls are not merged.
-  	HashMap      hmap    = new HashMap();
+  	// hmap maps each internal form to the IWord built from its first accepted line, so it ends
+  	// with one entry per distinct form. The caller owns it and decides whether several files
+  	// share it.
   	DictIterator iter    = null;
   	int          nentry  = 0;
   	int          nskipped = 0;
@@ -225,8 +242,19 @@
 	  	hmap.put(internalForm, word);
 		} while (line != null);
 
-      // The reader is closed only after the map is complete. Native addWord is called afterwards.
+      // The reader is closed only after all its lines are gathered. Native addWord is called
+      // later, in addEntries.
       in.close();
+      return nskipped;
+	}
+
+/**
+  * adds all words gathered by readEntries to the model
+  *
+  * \param nskipped number of skipped entries, for the summary message
+  */
+private void addEntries(HashMap hmap, int nskipped)
+	{
 
       // copy hmap into xcalibur
       Iterator it = hmap.values().iterator();
@@ -278,6 +306,8 @@
   	String sep = getAttribute("sep");
   	boolean useSpokenFirst = getBooleanAttribute("useSpokenFirst", false);
   	boolean excludeDict = getBooleanAttribute("excludeDict", false);
+  	// Only matters for text dictionaries: merges pronunciation variants across all href files.
+  	boolean mergeFiles = getBooleanAttribute("mergeFiles", false);
   	if (defPronBuilder != null)
     	{
       	// The dict goes to the native constructor only when it exists and excludeDict is false.
@@ -299,17 +329,24 @@
 		  	// skips lines whose form the dict holds. Otherwise the dict was handed to the
 		  	// constructor, and every line is read.
 		  	if (!excludeDict) dict = null;
-		  	// Every entry of the href string array is read in turn into the same builder. Each
-		  	// call has its own merge map, so duplicate forms in different files are added
-		  	// separately.
+		  	// Every entry of the href string array is read in turn into the same builder. With
+		  	// mergeFiles all files share one merge map, which is added after the last file.
+		  	// Otherwise each file has its own map, so duplicate forms in different files are
+		  	// added separately.
+		  	HashMap merged   = new HashMap();
+		  	int     nskipped = 0;
 		  	for (int i=0; i<urls.length; ++i)
 			{
 	      		Log.getInfo().write(urls[i]+"\n");
-	    		pronBuilder.readDict(
-					new TextReader(
-						href2fileName(urls[i]), 
-						encoding), dict);
-			}
+	    		Reader reader = new TextReader(
+					href2fileName(urls[i]),
+					encoding);
+	    		if (mergeFiles)
+					nskipped += pronBuilder.readEntries(reader, dict, merged);
+	    		  else
+					pronBuilder.readDict(reader, dict);
+			}
+		  	if (mergeFiles) pronBuilder.addEntries(merged, nskipped);
 		  	}
 		}
   	  else
